The constructor checks the main type and the subtype with two nearly identical blocks: fetch the group, match it against the token pattern, check it, store it and clear the cache. The validation should live in one place so the two checks cannot drift apart, with the same messages and behaviour.

The constructor currently repeats one five-line sequence twice. It takes the matched group, runs it through TOKEN_PATTERN, passes the boolean to ArgumentChecks.checkArgument with a message, assigns the field and sets cachedString to null. The only differences are the group number, the target field and the message text. If someone later tightens the rule for one of the types, for example by trimming or lower-casing it, the other copy would easily be missed.

I want a small private static helper that takes the token and the message, validates the token against TOKEN_PATTERN and returns it. Each field then gets one assignment line that calls it. I am returning the token rather than just checking it, because that lets each field be set in a single statement without a temporary variable. I considered merging the two tokens into one check of the whole "main/sub" string. I rejected that because it would lose the separate "Type …" and "Subtype …" messages, and callers may rely on those texts. The helper stays private and static because it reads no instance state.

The two `this.cachedString = null;` lines in the constructor do nothing useful. The field has no initializer, so it is already null at that point, and nothing has formatted the object yet. Dropping them does not change behaviour. Resetting the cache on later changes still happens in setParameter, so the class comment stays true. The main type is still checked before the subtype, so when both are invalid the main type's message still wins. ArgumentChecks.checkArgument probably throws before the assignment runs, just as it did before.

A test should pin down both messages. "text/plain" still gives mainType "text" and subType "plain". "te(xt/plain" passes CONTENT_TYPE_PATTERN, since '(' is allowed there, but fails TOKEN_PATTERN, so it fails with "Type contains reserved characters" under both versions. "text/pl@in" fails with "Subtype contains reserved characters" under both versions.

@@ -49,17 +49,8 @@
         boolean validFormat = matcher.matches();
         ArgumentChecks.checkArgument("Type must be in the 'maintype/subtype; parameter=value' format", validFormat);
 
-        String typeToken = matcher.group(1);
-        boolean validType = TOKEN_PATTERN.matcher(typeToken).matches();
-        ArgumentChecks.checkArgument("Type contains reserved characters", validType);
-        this.mainType = typeToken;
-        this.cachedString = null;
-
-        String subTypeToken = matcher.group(2);
-        boolean validSubType = TOKEN_PATTERN.matcher(subTypeToken).matches();
-        ArgumentChecks.checkArgument("Subtype contains reserved characters", validSubType);
-        this.subType = subTypeToken;
-        this.cachedString = null;
+        this.mainType = checkToken(matcher.group(1), "Type contains reserved characters");
+        this.subType = checkToken(matcher.group(2), "Subtype contains reserved characters");
 
         String parameterText = matcher.group(3);
         if (parameterText != null) {
@@ -77,6 +68,13 @@
                 setParameter(name, value);
             }
         }
+    }
+
+
+    private static String checkToken(String token, String message) {
+        boolean valid = TOKEN_PATTERN.matcher(token).matches();
+        ArgumentChecks.checkArgument(message, valid);
+        return token;
     }
 
 
